The saved-server store works out where its config file lives in two places: load and save each repeat the same folder lookup, legacy servers.json migration and path resolution, with the folder and file names written out twice. The file reading in load is also tangled with the state reset and the copy into the list. If the two path copies drift, save could write to a different file than load reads. I want one shared way to find the file and a simpler load and save. Behaviour, file format and the public methods must stay exactly as they are.

Today DlcServerList finds its file by taking the platform config directory, resolving "dlc_manager" under it, migrating a legacy "servers.json", resolving the current "servers" file through Json5Util.resolveConfigPath and then migrating that resolved path too. load does this at its start. save repeats the same four lines inside an `if (configPath == null)` guard, so the path is still settled when save runs before load. The two blocks match today, but nothing ties them together.

That duplication is the real weakness. The order of the steps matters. The legacy migration has to run before the current path is resolved, and the resolved path is migrated after it. Anyone who changes the folder name, the legacy file name or the order in one place has to remember the other. If they miss it, save writes somewhere load never reads, and the saved servers seem to vanish on the next start. The string literals "dlc_manager", "servers.json" and "servers" each appear twice for the same reason.

load has a second, smaller problem. Its body mixes four jobs: resolving the path, resetting the static state, reading and parsing the file with failures swallowed, and copying the result into `entries` and `lastSelectedKey`. The early returns for a missing file and a null root sit between the reset and the copy, so the reader has to trace several exits to see that all of them leave the same empty state.

My plan has four parts. I name the three file and folder names as private constants. One private `resolveConfigPath()` performs the folder lookup, the legacy migration, the resolution and the final migration, in the current order. Both load and save assign its result to `configPath`; save keeps its null guard, so a save before any load still resolves the path on demand. The migration comment moves onto that helper because it now describes it.

Next, I pull the reading into a private `readData(Path)`. It returns the parsed `DlcServerListData`, or null when the file does not exist, when `DcConfigIO.read` gives null, or when anything throws. It keeps the `catch (Exception ignored)` from load. load then resets `entries` and `lastSelectedKey`, calls `readData`, and copies only when the data and its `servers` list are non-null. That is the same condition the old code used inside its try block. Every case that used to return early now ends with a null result, and the reset state stands as before.

On the write side, the `DlcServerListData` that save builds goes into a small private `snapshot()`. It puts the live `entries` list and `lastSelectedKey` into the data object and carries the comment about duplicate keys being written as they are. save keeps `Files.createDirectories`, the `toJsonTree` call and `DcConfigIO.write` inside the try that catches only `IOException`. The errors it reports and the ones it swallows stay the same.

I considered making save just call a shared method that also loads, or making load the only place that resolves the path and having save call load when `configPath` is null. The second option is wrong. It would reset `entries` from disk and throw away whatever the caller had set through setEntries or addEntry before saving. The password screen and the client runtime follow the pattern load, setEntries, setLastSelectedKey, save. A save without a prior load would then lose the caller's list. A resolve-only helper avoids this, because it touches nothing but the path. I also thought about caching the resolved path in a second field, but `configPath` already plays that role, and load still re-resolves on every call as it does today.

Some edge cases. For a missing file, the old code reset state, saw `Files.exists` false and returned, leaving an empty list and a null key. The new code resets the same way, and `readData` returns null at its existence check. Say a file holds two servers with keys "a" and "b" and `lastSelected` "b". Both versions leave `getEntries()` with those two entries in file order and `getLastSelectedKey()` returning "b". For a file whose root parses but whose `servers` is absent, both versions leave the list empty and the key null, because the key is only copied together with the servers. For a file that throws during parsing, the old catch kept the empty state, and the new helper returns null with the same result.

There is one subtle ordering difference. The old load assigned the intermediate resolved path to `configPath` before the second migration. The helper holds it in a local and returns only the migrated path. If the final migration threw, the field would now keep its previous value rather than the intermediate one. Json5Util.migrateLegacy probably does not throw in practice, since load never guarded it, so I accept this. Either way, in the normal path the field ends with the same value.

Nothing public changes. load, save, getEntries, setEntries, addEntry, removeEntry and the selection accessors keep their signatures and semantics. The runtime and the screens that call load, getEntries, setEntries, setLastSelectedKey and save compile and behave as before. The stored JSON shape is still produced from `DlcServerListData` with the same two fields, so existing files stay readable. The imports already cover everything the helpers use: Path, Files, JsonObject, DcConfigIO, Json5Util and CrossPlatformRuntime.

Tests should pin down a few things. Saving before any load should write to the same file a later load reads. The legacy servers.json should still be migrated when save is the first call. A missing or malformed file should give an empty list and a null last-selected key. A round trip through setEntries, setLastSelectedKey, save and load should return identical entries, including two entries that share a key.

The result is one place that decides where the servers file lives and in what order migration happens. load reads as reset, read, copy, and save reads as resolve, snapshot, write, with no change callers could observe.

@@ -20,55 +20,55 @@
  */
 public class DlcServerList {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String CONFIG_FOLDER = "dlc_manager";
+    private static final String LEGACY_FILE_NAME = "servers.json";
+    private static final String CONFIG_NAME = "servers";
     private static Path configPath;
     private static List<DlcServerEntry> entries = new ArrayList<>();
     private static String lastSelectedKey;
 
     public static void load() {
-        Path configDir = CrossPlatformRuntime.configDir().resolve("dlc_manager");
-        // The legacy servers.json migration runs before resolving the current path, and the
-        // resolved path is then migrated as well.
-        Json5Util.migrateLegacy(configDir.resolve("servers.json"), GSON);
-        configPath = Json5Util.resolveConfigPath(configDir, "servers");
-        configPath = Json5Util.migrateLegacy(configPath, GSON);
+        configPath = resolveConfigPath();
         // Reset before reading, so a missing, empty or unreadable file leaves an empty list and no
         // selection.
         entries = new ArrayList<>();
         lastSelectedKey = null;
-        if (!Files.exists(configPath)) {
-            return;
+        DlcServerListData data = readData(configPath);
+        if (data != null && data.servers != null) {
+            entries.addAll(data.servers);
+            lastSelectedKey = data.lastSelected;
         }
-        // Any read or parse failure is swallowed and keeps the empty state set above.
+    }
+
+    /**
+     * Reads the saved data at the given path, or returns null when the file is missing, empty or
+     * cannot be read or parsed.
+     */
+    private static DlcServerListData readData(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        // Any read or parse failure is swallowed and reported as no data.
         try {
-            JsonObject root = DcConfigIO.read(configPath, DcConfigIO.Layout.GENERIC);
+            JsonObject root = DcConfigIO.read(path, DcConfigIO.Layout.GENERIC);
             if (root == null) {
-                return;
+                return null;
             }
-            DlcServerListData data = GSON.fromJson(root, DlcServerListData.class);
-            if (data != null && data.servers != null) {
-                entries.addAll(data.servers);
-                lastSelectedKey = data.lastSelected;
-            }
+            return GSON.fromJson(root, DlcServerListData.class);
         } catch (Exception ignored) {
+            return null;
         }
     }
 
     public static void save() {
         // Resolves the path with the same steps as load when load was never called.
         if (configPath == null) {
-            Path configDir = CrossPlatformRuntime.configDir().resolve("dlc_manager");
-            Json5Util.migrateLegacy(configDir.resolve("servers.json"), GSON);
-            configPath = Json5Util.resolveConfigPath(configDir, "servers");
-            configPath = Json5Util.migrateLegacy(configPath, GSON);
+            configPath = resolveConfigPath();
         }
         // IO failures are dropped silently, and the in-memory list is unchanged.
         try {
             Files.createDirectories(configPath.getParent());
-            DlcServerListData data = new DlcServerListData();
-            // Writes the live list as is, including duplicate keys added through addEntry.
-            data.servers = entries;
-            data.lastSelected = lastSelectedKey;
-            JsonObject root = GSON.toJsonTree(data).getAsJsonObject();
+            JsonObject root = GSON.toJsonTree(snapshot()).getAsJsonObject();
             DcConfigIO.write(configPath, root, DcConfigIO.Layout.GENERIC);
         } catch (IOException ignored) {
         }
@@ -109,6 +109,26 @@
         lastSelectedKey = key;
     }
 
+    /**
+     * Resolves the current config path, shared by load and save so both settle on the same file.
+     * The legacy servers.json migration runs before resolving the current path, and the resolved
+     * path is then migrated as well.
+     */
+    private static Path resolveConfigPath() {
+        Path configDir = CrossPlatformRuntime.configDir().resolve(CONFIG_FOLDER);
+        Json5Util.migrateLegacy(configDir.resolve(LEGACY_FILE_NAME), GSON);
+        Path resolved = Json5Util.resolveConfigPath(configDir, CONFIG_NAME);
+        return Json5Util.migrateLegacy(resolved, GSON);
+    }
+
+    private static DlcServerListData snapshot() {
+        DlcServerListData data = new DlcServerListData();
+        // Writes the live list as is, including duplicate keys added through addEntry.
+        data.servers = entries;
+        data.lastSelected = lastSelectedKey;
+        return data;
+    }
+
     private static class DlcServerListData {
         List<DlcServerEntry> servers;
         String lastSelected;
